The alert dialog leaves header parts visible even when the caller sets nothing for them. With no icon resource the icon view still shows whatever the layout gives it. With neither title nor icon, an empty header strip and its divider remain above the message. Unset header parts should disappear like the rest.

Today setupViews hides most parts that the caller leaves unset. A null title hides mTitle, missing texts hide the scroll view, and a button without text or listener is hidden. The icon is the exception. When iconResource is 0, the code skips setImageResource and nothing else happens, so mIcon keeps whatever image and visibility the layout declares. mTopPanel is looked up but never used, so the header row stays even when it holds nothing. The header divider depends only on mShowHeaderDivider, which defaults to true, so a dialog with only contentText gets a divider under an empty header.

The fix lives in the two places that already decide header visibility. In the icon branch, an else hides mIcon, which matches how the title is handled. The margin code below it can stay. It only touches the layout params, and a GONE view takes no space anyway. Near the divider block, I compute whether there is any header content, meaning a non-null title or a non-zero iconResource. If there is none, mTopPanel is hidden. I also make the divider require that header content as well as mShowHeaderDivider. I could instead hide the panel only when both of its children are GONE. Checking the same fields the rest of the method reads is simpler, though, and stays in step with the other rules.

Two examples. With title "Update" and iconResource 0, the header today shows the layout's icon next to the text. Afterwards it shows only the text, and the divider stays because mShowHeaderDivider is true. With title null, iconResource 0 and only contentText set, as a web view error dialog probably does, the top panel and divider stay on screen today. Afterwards both are GONE and the message starts at the top. The news dialog sets iconResource and turns the divider off, so it looks the same as before.

The divider may well sit inside topPanel, but I hide it explicitly in case it does not. mTopPanel is probably always present in the layout, because the title and icon are found inside it. A test should create the dialog without title or icon and check that topPanel and headerDivider are GONE. A second test should set only iconResource and check that the icon stays visible while mTitle is GONE.

@@ -131,6 +131,10 @@
 
         if (iconResource != 0) {
             mIcon.setImageResource(iconResource);
+        } else {
+            // Without an icon resource the layout's own image would still show, so the icon is
+            // hidden like every other part left unset.
+            mIcon.setVisibility(View.GONE);
         }
 
         // The cast requires the icon's parent to be a LinearLayout; only the left and right
@@ -168,7 +172,14 @@
             }
         }
 
-        if (mShowHeaderDivider) {
+        // With neither a title nor an icon the header has nothing to show, so the whole top panel
+        // and the divider under it are hidden instead of leaving an empty strip.
+        final boolean hasHeader = title != null || iconResource != 0;
+        if (!hasHeader) {
+            mTopPanel.setVisibility(View.GONE);
+        }
+
+        if (mShowHeaderDivider && hasHeader) {
             mHeaderDivider.setVisibility(View.VISIBLE);
         } else {
             mHeaderDivider.setVisibility(View.GONE);
